A catch list entry carries a vehicle number and colour, but all it offers is the raw strings. Anyone checking a vehicle against the list has to compare text directly, and a space, a middle dot, a lower-case letter or a full-width character makes a wanted vehicle look clean.

An entry should be able to say whether a seen vehicle is the one it describes, by number alone or with colour, and whether a typed part occurs in its number. Unread characters given as ? or * should be tolerated. A blank colour should not rule out a match; a blank number should never match. Stored values and JSON stay as they are.

The bean holds the vehicle number as a plain String, and getVehicleNumber hands it back exactly as stored. The purpose of a catch list is to answer one question: is this vehicle on it? Nothing here answers that, so each screen or check that needs the answer must take the raw string and compare it itself. That comparison is where things go wrong, because a vehicle number has several spellings that mean the same plate.

Take an entry whose number is 京A·12345 and a vehicle keyed in as 京a12345. With only the getter, the obvious check is an equals call, and it gives false twice over: the dot is missing on one side and the letter case differs. The result is a silent miss, which is the costly direction for a list like this. Nobody sees an error; the vehicle simply appears not to be wanted.

The fix belongs in the entry, since it owns both the number and the colour. The response class builds its list with JsonBean.parseJsonList on this class, and gives back an empty list when it has none, so a caller can loop over the entries and ask each one. Putting the rule in the response instead would tie it to one container, while an entry held on its own would still have no answer.

I considered normalizing the number as it is stored. That would make later comparisons trivial, but it would also change what getVehicleNumber returns and probably what is shown to the user or sent back to the server. The dot in a plate is a normal way to display it. So the stored value stays untouched and the comparable form is derived only while matching. The cost is a short pass over a handful of characters per entry, which is acceptable.

The comparable form needs three things. Compatibility normalization through java.text.Normalizer turns full-width letters and digits into their ordinary forms, which matters because a Chinese input method can easily produce them. Upper-casing with a fixed Locale avoids surprises from the device language, the Turkish dotted i being the usual example. Then everything that is neither a letter nor a digit is dropped, which removes spaces, hyphens and the middle dot in one rule. Region characters such as 京 count as letters, so they survive.

With that rule, 京A·12345 and 京a12345 both become 京A12345 and the entry matches. A genuinely different number such as 京A12346 keeps its last digit and still fails. I do not want any fuzzy scoring or similar-letter substitution here, because treating 8 and B as equal would be a guess about how the number was captured, and the entry has no information on that.

Dropping punctuation has one trap. People write an unread character as a question mark or an asterisk, and a rule that discards punctuation would discard that too. 京A?2345 would then shrink to 京A2345, which is a different and shorter number, and a search for a part could even hit the wrong plate. So both marks are kept, folded into one, and each stands for exactly one character of the entry's number.

Under that reading 京A?2345 matches the entry 京A·12345, while 京A?2346 does not, because the last character is read and differs. The mark has this meaning only in the number the caller passes in. If an entry itself contains a question mark, it is compared as an ordinary character, so a fully read vehicle does not match it. Widening an entry that way would be a policy decision about the list, not something to slip in here.

A number made only of unread marks would match every plate of the same length, which tells the caller nothing. The same goes for null, an empty string or a string of spaces. All of these have no read character, and I require at least one before any match can succeed. This also settles an entry with no number: its comparable form is empty, the seen number cannot be, and the lengths differ, so the answer is false rather than two blanks agreeing with each other.

Colour needs a softer rule than the number. Two vehicles may share a number and be told apart only by colour, so when both sides have one and they disagree, the answer has to be no. But colour is often missing, and a missing value is not a contradiction. If either side is blank, the number decides alone. With the entry's colour at 蓝, a seen 黄 gives false, and a seen null or blank gives true when the numbers agree.

I compare colours as folded whole strings and do not translate between vocabularies. If one source says 蓝 and another says 蓝色, or sends a code, they count as different. Which values the server sends still has to be checked before a screen relies on the combined test. Because of that doubt the number-only question is also public, so a caller with an unreliable colour can leave it out deliberately.

The partial search is a separate question from identity and gets its own method. Someone filtering a list types a few characters and expects entries containing them. For 京A12345 the part 234 is found at offset 3, and 2?4 is found at the same offset because both paths share one position check. An empty part returns false, in line with the number test; a screen that wants an empty search field to show everything should skip the filter, and the comment on the method says so.

None of the new methods has a name starting with get or set, and they store nothing, so they add no property to the bean. The JSON is not involved either: the helpers sit after the method that returns the JSON object and are never called from it. The file's opening comment describes only the mapping role, so it gains a sentence about matching.

Tests should pin the pairs where the behaviour turns. Spacing, dot, case and full-width variants of one number must all match, and a one-digit difference or a missing last digit must not. A question mark and an asterisk should each replace exactly one character, and ?????? should match nothing. For colour, I want equal, different and blank on each side. For the partial search, a part at the start, a part at the very end and a part longer than the number cover the loop bounds. One last check should confirm that getVehicleNumber still returns 京A·12345, dot included, after matching.

@@ -3,6 +3,8 @@
  * own key, and toJson writes the same ten keys back. Both methods call JsonBean first and then
  * read or add their fields on top, so whatever the parent handles comes along.
  * WashCatchListResponse builds a list of these from its catchList string.
+ * An entry can also be matched against a seen vehicle or a typed part of a number. Matching works
+ * on normalized copies and never alters the stored fields.
  */
 package com.belvilor.surveillance.protocol.vehicle.catchlist;
 
@@ -11,12 +13,25 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * 车辆核查列表件应答
  */
 public class WashCatchListResBean extends JsonBean {
 
+    /**
+     * Stands for exactly one unread character in a number passed to the match methods.
+     */
+    private static final char UNREAD = '?';
+
+    /**
+     * Second accepted spelling of UNREAD.
+     */
+    private static final char UNREAD_ALT = '*';
+
     private String catchId;
 
     private String projectId;
@@ -41,6 +56,25 @@
 
     private String updateTime;
 
+    /**
+     * Tells whether the given part occurs anywhere in this entry's vehicle number. A part without
+     * any read character is never found, so a caller that wants an empty search to show every
+     * entry has to skip this check.
+     */
+    public boolean containsVehicleNumber(String part) {
+        String own = normalizeNumber(getVehicleNumber());
+        String wanted = normalizeNumber(part);
+        if (!hasReadCharacter(wanted)) {
+            return false;
+        }
+        for (int start = 0; start + wanted.length() <= own.length(); start++) {
+            if (matchesAt(own, wanted, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCatchId() {
         return catchId;
     }
@@ -79,6 +113,29 @@
 
     public String getVehicleNumber() {
         return vehicleNumber;
+    }
+
+    /**
+     * Tells whether a seen vehicle is the one in this entry. The number has to match; the colour
+     * only rules a vehicle out when both sides have one and they differ.
+     */
+    public boolean matchesVehicle(String number, String color) {
+        if (!matchesVehicleNumber(number)) {
+            return false;
+        }
+        String own = fold(getVehicleColor());
+        String seen = fold(color);
+        return own.length() == 0 || seen.length() == 0 || own.equals(seen);
+    }
+
+    /**
+     * Compares whole numbers, ignoring letter case, character width, spaces and punctuation.
+     * '?' or '*' in the given number matches any one character. A blank number matches nothing.
+     */
+    public boolean matchesVehicleNumber(String number) {
+        String own = normalizeNumber(getVehicleNumber());
+        String seen = normalizeNumber(number);
+        return own.length() == seen.length() && hasReadCharacter(seen) && matchesAt(own, seen, 0);
     }
 
     /**
@@ -166,4 +223,48 @@
         }
         return json;
     }
+
+    /**
+     * Brings full-width characters to their ordinary form and letters to upper case. Null becomes
+     * an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean hasReadCharacter(String number) {
+        return number.replace(String.valueOf(UNREAD), "").length() > 0;
+    }
+
+    /**
+     * The caller makes sure that wanted fits into own at the given start.
+     */
+    private static boolean matchesAt(String own, String wanted, int start) {
+        for (int i = 0; i < wanted.length(); i++) {
+            char c = wanted.charAt(i);
+            if (c != UNREAD && c != own.charAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only letters, digits and the marks for unread characters.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : fold(number).toCharArray()) {
+            if (c == UNREAD || c == UNREAD_ALT) {
+                kept.append(UNREAD);
+            }
+            else if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
